The icon name table keeps the basic and the extended set as two separately typed lists, although every basic name must also be in the extended one, in matching order. Nothing holds them together: a basic name added to only one list silently goes missing from the other set. The lookup that turns a name into an icon, with its fallback drawable, is written out twice as well. We want each name and the lookup rule stated once, so that the two sets cannot drift apart. Callers should notice nothing: same names, order, icons and fallback.

The class holds two string lists, basicIconNames and extendedIconNames, each written out in full. The comment on the extended list promises that every name in the basic list also appears there. That promise rests on whoever types the names, because the two Arrays.asList calls know nothing of each other. The 29 basic names are therefore spelled twice, and only the remaining 17 of the 46 extended names are really extra information.

The failure this invites is quiet. Suppose someone adds a type "doorbell" to basicIconNames and forgets the second list. A client without extended support then gets a doorbell icon, a client with extended support does not, and the extended list no longer covers the basic one. Nothing fails to compile and nothing throws. The richer client simply offers less than the plain one.

Order is the second thing kept by hand. The icons come back in list order, so the two lists also have to agree on where the shared names stand. Today they do: "speaker" comes before "wireless repeater" in both, with two further speaker names between them in the extended list, and "ule" follows "bulb" in the basic list while seven lamp and light names stand between them in the extended one. So the basic list is the extended list with some runs left out, which is what makes one source for both possible without moving any name.

The third repeated thing is the lookup. The loop in buildDeviceIcons asks the delegate for iconForDeviceType, checks the id with hasResource and builds a DeviceIcon with either that id or R.drawable.icon_device_other. createDeviceIcon does exactly this for one type. Its comment even says it is the same lookup and fallback, which is again a promise that only careful typing keeps. If the fallback rule ever changes in one of them, the picker and the single device views show different icons for the same type.

I want one table, in picker order, cut into runs. A run goes either to both lists or to the extended list alone. I fill the two lists from it in a static block, through two small private helpers, addToBothLists and addToExtendedList. The first appends its names to basicIconNames and then hands them to the second, so a basic name reaches the extended list by construction. Leaving it out there is no longer something one can do by accident.

The other obvious route is to keep the extended list whole and subtract a list of extended-only names to get the basic one. That still spells the 17 extra names twice, and a new extended name that is missing from the subtraction would leak into the basic set, which is the worse direction because those clients do not report support for it. Concatenating the basic list with an extras list avoids the repetition but pushes all extras to the end, and the picker order for extended clients would change. Runs keep both the order and the single spelling.

I also think about a small entry type carrying a name and a flag. It would work, but every one of the 46 lines would need a wrapper, and the flag would repeat along long stretches where it never changes. With runs most names stay on plain lines of their own, and the table falls into six blocks. A reader sees at a glance which names are extended-only.

Initialisation order matters here. Static fields and static blocks run in textual order, so both lists have to be declared above the block that fills them, and they are. The helpers are methods, so their position below the block does not matter. I make the two fields final, since nothing should replace the lists once they are filled. Arrays and ArrayList are both in use already, so the imports stay as they are.

Going through the extended result by example: today the stretch around "bulb" reads "bulb", "lamp-1", "lamp-2" and so on up to "xmas-tree", then "ule", then "small-button". Under the new table "bulb" closes a shared run, "lamp-1" to "xmas-tree" form an extended run, "ule" is a shared run of its own and "small-button" opens the last extended run. The extended list receives them in that same sequence. The basic list receives "bulb" and then "ule" directly after it, just as its present literal has them.

For the lookup, take "lamp-1" with a delegate that returns an id hasResource rejects. The present loop adds a DeviceIcon named "lamp-1" with icon_device_other. In the new loop buildDeviceIcons calls createDeviceIcon with the same context and client, which makes the same delegate call, gets the same answer from hasResource and returns a DeviceIcon with the same name and the same drawable. With an accepted id both versions carry that id. The delegate is still fetched once per name, so even the calls a client sees are unchanged.

Both public entry points keep their signatures, and that matters, because the details view model and the icon list presenter call buildDeviceIcons, while the device list and device details presenters call createDeviceIcon with a title or last-seen text. Those strings may match neither list. createDeviceIcon never consults the lists, so such strings go on working as they do now. Having the loop go through it adds no restriction in the other direction either.

Matching against the extended list keeps its documented meaning too. The list becomes an ArrayList where it was the fixed-size list from Arrays.asList, and contains compares with equals in both, so the match stays exact and case-sensitive and a null name still gives false. What the new shape does not prevent is the same name being written in two runs, which would put it in the list twice. That is equally possible today, and throwing while the class loads would be a harsh answer to a typo, so I leave it to a test.

Some comments need to follow. The one on buildDeviceIcons states 29 and 46 entries, which is one more hand-kept copy of the table's size. It is better to say that the result is as long as the chosen list. The remark about unresolvable ids moves to createDeviceIcon, where the decision now lives, and that method's own comment should say that buildDeviceIcons relies on it. The opening comment should mention that both lists come from one table.

A test should pin the names and their order for both settings of extendedSetOfIconsSupported, written out as literals so that a misplaced run shows up: 29 names for the basic set and 46 for the extended one. It should also check that neither result repeats a name, that removing the extended-only names from the extended result leaves the basic result in order, and that a rejected id yields icon_device_other with the requested name kept, both through the full list and through a single createDeviceIcon call.

@@ -4,7 +4,8 @@
  * client reports support for the extended icon set. For each name it asks the client's delegate
  * for a resource and keeps that id only if the app's resources can resolve it; otherwise it uses
  * the generic "other" drawable. createDeviceIcon applies the same lookup and fallback to one type
- * name. Both lists are fixed when the class loads and are shared by all callers.
+ * name. Both lists are filled from one table of names when the class loads, do not change after
+ * that and are shared by all callers.
  */
 package com.dorvovex.internetbox.ngti.internal.deviceIcon;
 
@@ -21,9 +22,24 @@
 public class DeviceIconTable {
 
     /**
-     * Names offered when the extended set is not supported; the icons come back in this order.
+     * Names offered when the extended set is not supported, in the order the icons come back.
      */
-    private static List<String> basicIconNames = Arrays.asList(
+    private static final List<String> basicIconNames = new ArrayList<>();
+
+    /**
+     * Every name in the basic list also appears here, along with speaker, lamp, shape and other
+     * types, so isExtendedIconType is true for basic names as well.
+     */
+    private static final List<String> extendedIconNames = new ArrayList<>();
+
+    /*
+     * The one table of icon names, in picker order. Each run of names goes either to both lists
+     * or to the extended list alone, so a name is written only once and the names that the lists
+     * share always stand in the same order. To add a type, put it at its place in a run of the
+     * right kind, or split a run there. The two lists above must be declared before this block.
+     */
+    static {
+        addToBothLists(
             "generic",
             "computer",
             "laptop",
@@ -40,7 +56,13 @@
             "wlan box",
             "imaging",
             "liveradio",
-            "speaker",
+            "speaker"
+        );
+        addToExtendedList(
+            "syladex-speaker",
+            "generic-speaker"
+        );
+        addToBothLists(
             "wireless repeater",
             "miscellaneous",
             "tv box",
@@ -51,53 +73,21 @@
             "video-camera",
             "homeplug",
             "ha-switch",
-            "bulb",
-            "ule"
-    );
-
-    /**
-     * Every name in the basic list also appears here, along with speaker, lamp, shape and other
-     * types, so isExtendedIconType is true for basic names as well.
-     */
-    private static List<String> extendedIconNames = Arrays.asList(
-            "generic",
-            "computer",
-            "laptop",
-            "tv",
-            "storage",
-            "dect",
-            "smartphone",
-            "tablette",
-            "ipad",
-            "gameconsole",
-            "printer",
-            "avplayer",
-            "chromecast",
-            "wlan box",
-            "imaging",
-            "liveradio",
-            "speaker",
-            "syladex-speaker",
-            "generic-speaker",
-            "wireless repeater",
-            "miscellaneous",
-            "tv box",
-            "dect repeater",
-            "ethernet switch",
-            "circle-camera",
-            "camera",
-            "video-camera",
-            "homeplug",
-            "ha-switch",
-            "bulb",
+            "bulb"
+        );
+        addToExtendedList(
             "lamp-1",
             "lamp-2",
             "lamp-3",
             "lamp-4",
             "lamp-5",
             "led-strip",
-            "xmas-tree",
-            "ule",
+            "xmas-tree"
+        );
+        addToBothLists(
+            "ule"
+        );
+        addToExtendedList(
             "small-button",
             "dordatix-outdoor",
             "dordatix-additional",
@@ -106,7 +96,25 @@
             "circle",
             "triangle",
             "square"
-    );
+        );
+    }
+
+    /**
+     * Appends names that are offered whether or not the client supports the extended set. They
+     * always reach the extended list too, which keeps the basic list a subset of it.
+     */
+    private static void addToBothLists(String... names){
+        basicIconNames.addAll(Arrays.asList(names));
+        addToExtendedList(names);
+    }
+
+    /**
+     * Appends names that are offered only when the client supports the extended set, unless they
+     * come in through addToBothLists.
+     */
+    private static void addToExtendedList(String... names){
+        extendedIconNames.addAll(Arrays.asList(names));
+    }
 
     /**
      * Exact, case-sensitive match against the extended list only; a null name returns false.
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Returns one icon for each name in list order and never skips a name, so the result always
-     * has 29 entries with the basic list and 46 with the extended list.
+     * Returns one icon for each name in list order and never skips a name, so the result is
+     * always as long as the list chosen for the client.
      */
     public static List<DeviceIcon>buildDeviceIcons(Context context, NHClient client){
         List<DeviceIcon>icons = new ArrayList<>();
@@ -126,28 +134,22 @@
         List<String> names = showExtended ? extendedIconNames : basicIconNames;
 
         for(String name : names){
-
-            int resource = client.getClientDelegate().iconForDeviceType(name);
-            // An id that the app's resources cannot name falls back to the generic device
-            // drawable, so the returned list never holds an unresolvable id.
-            if(hasResource(context, resource)){
-                icons.add(new DeviceIcon(name, resource));
-            }else{
-                icons.add(new DeviceIcon(name, R.drawable.icon_device_other));
-            }
-
+            icons.add(createDeviceIcon(context, client, name));
         }
 
         return icons;
     }
 
     /**
-     * Same lookup and fallback as buildDeviceIcons, but for any type string, including one in
-     * neither list; the given type stays the icon's name even when the fallback drawable is used.
+     * The one place where a type name becomes an icon; buildDeviceIcons calls it for each of its
+     * names. It takes any type string, including one in neither list, and the given type stays
+     * the icon's name even when the fallback drawable is used.
      */
     public static DeviceIcon createDeviceIcon(Context context, NHClient client, String type){
         int resource = client.getClientDelegate().iconForDeviceType(type);
 
+        // An id that the app's resources cannot name falls back to the generic device drawable,
+        // so neither a single icon nor the picker list ever holds an unresolvable id.
         if(hasResource(context, resource)){
             return new DeviceIcon(type, resource);
         }else{
